On the accident report screen a photo that has been put into one of the nine slots cannot be taken out again. It can only be replaced with another picture, so a wrong or unwanted photo is always sent with the report. Users need a way to empty a slot. Long-pressing a filled slot should clear it and bring back the slot's original look, and that photo must no longer be sent. Also, pressing Send when no slot holds a photo now does nothing at all. It should show the existing missing-information message instead.

Each picture slot is backed by two things: an ImageView that shows a thumbnail and a String field that holds the compressed image. The strings start as null. setBitmapToImageView fills a string and a view together when the gallery or camera returns a result. When the report is sent, createRRAGroup walks the nine strings and addFileToRSAttachs skips the empty ones. Nothing ever sets a string back to null. Once a slot has a picture, it will be sent, and the only choice left to the user is to overwrite it with a different picture.

That gap matters on this screen. Someone at an accident picks photos in a hurry, and a shot of the wrong car or a blurred driver photo is easy to make. If the user first picks a photo for other car 1 and one for other driver 2, and then decides the car photo is wrong, Send still builds a group with two RoadsideRecordAttachments: one of type AccidentAboutTheOtherCar and one of type AccidentAboutTheOtherDriver. The user has no way to get down to one.

The second problem is in the send handler. The comment there says that createRRAGroup returns null when no slot received a picture, and that in that case nothing is sent and no message is shown. isSendButtonEnabled becomes true as soon as any slot is tapped, even if the chooser is then cancelled. So a user who taps a slot, cancels, and presses Send gets silence: no progress bar, no toast, no dialog. Once slots can be emptied, this case becomes common, because removing the only photo leads straight to it. Both problems belong together.

For the interaction I choose a long press on the slot itself. A tap already opens the chooser, so a long press is the natural second gesture on the same view and needs no extra controls in the layout. I considered a confirmation dialog, but it would need a new message string that this screen does not have. The change is also cheap to undo, since the user can pick the photo again. When onLongClick returns true, Android already gives haptic feedback, and the placeholder coming back is clear visual feedback.

A long press on an empty slot should not be swallowed. If onLongClick returns false, the press is not marked as a performed long press, so lifting the finger still counts as a tap and opens the chooser. The user sees no dead gesture on an empty slot. The listener decides this by checking the slot's string with UtilsCommon.isEmpty, the same test addFileToRSAttachs uses. "Has a picture" therefore means exactly "would be sent".

Putting the original look back needs the drawable the slot had before any picture arrived. The layout is the only source for it, so I capture it with getDrawable when the long-press listeners are attached in onActivityCreated. That happens right after the views are found and before any activity result can arrive. The drawables go into a second map keyed by PicturesEnum, next to picenum2filename, so the slot enum stays the single key for everything per slot. If the layout probably draws the placeholder as a background rather than as src, getDrawable gives null. Restoring null then just clears the thumbnail and leaves the background visible, which is still the right result. If onActivityCreated runs again for a recreated view, the map is simply refilled from the fresh layout.

I need two small lookups by slot: one to read a slot's string and one to clear it. The strings are nine separate fields, so both are switch statements in the same shape as setBitmapToImageView. I leave that method alone instead of folding everything into a shared setter. It already works, and rewriting it would add risk without helping removal. Both new switches return or do nothing for an unknown value, so a bad slot cannot throw from the long-press listener.

The nine slots need long-press listeners. I do not touch each of the nine click-listener blocks. Instead I add one helper that takes the ImageView and its PicturesEnum, records the placeholder and installs the listener. It is called nine times just before the send button is wired. Passing the view into the helper means the listener restores the thumbnail on exactly the view it belongs to, so the clearing switch never has to map a slot back to a view.

Removing a picture touches only the slot string and the thumbnail. imageEnum is left alone: it only says which slot the last chooser was opened for, and a pending result for a different slot must still land there. isSendButtonEnabled is left alone too. It means "the user started adding photos", and the send handler now copes with the "started but nothing there" case itself. The file-name map, the attachment types and the message format do not change, so the server sees the same kind of attachments, only fewer of them.

In the send handler, the branch where nextRRAG is null now shows the same dialog the handler already uses for the untouched case, with common_missing_info_title and accident_help_missing_info_msg. This reuses wording users already know and needs no new resources. The comment above it has to change, because "no message is shown" is no longer true. The field comment on the nine strings also has to mention that a string can go back to null.

Here is the example under the new behaviour. The user picks photos for other car 1 and other driver 2, then long-presses other car 1. imageOtherCar1thStr becomes null and the view shows the layout's image again. Send builds one group holding a single attachment of type AccidentAboutTheOtherDriver, with the FileName that picenum2filename gives for imageOtherDriver2th and the timestamp from cal. Today the same steps, minus the long press, always produce two attachments.

Here is the second example. The user taps other car 2, cancels the chooser and presses Send. Today isSendButtonEnabled is true, Utils.isCarEmpty is consulted, createRRAGroup returns null, and nothing at all happens. Afterwards the same path shows the missing-info dialog, and nothing is queued, so no timer starts. The same dialog appears after every photo has been removed with long presses.

Some edge cases remain. A long press while a chooser result is still pending for that same slot clears the old picture, and then the result fills the slot as usual. The strings are only read on the UI thread, so no race is possible there.

A test should check several things. A long press on a filled slot returns true, nulls only that slot's string and restores the captured drawable. A long press on an empty slot returns false. createRRAGroup returns null after the only picture is removed. Send in that state shows the missing-info dialog and queues nothing. Removing one of two pictures leaves exactly one attachment with the remaining slot's type.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -111,7 +112,8 @@
 
     /**
      * Each field holds the compressed string made by setBitmapToImageView for its slot; it stays
-     * null until a picture actually arrives, and addFileToRSAttachs skips empty ones.
+     * null until a picture actually arrives, goes back to null when the picture is removed with a
+     * long press, and addFileToRSAttachs skips empty ones.
      */
     String imageOtherCar1thStr = null;
     String imageOtherCar2thStr = null;
@@ -143,6 +145,11 @@
      * string, so their attachments carry the same FileName.
      */
     HashMap<PicturesEnum, String> picenum2filename = new HashMap<>();
+    /**
+     * The image each slot shows before any picture arrives, taken from the layout when the views
+     * are set up, so that removing a picture can put it back.
+     */
+    HashMap<PicturesEnum, Drawable> picenum2placeholder = new HashMap<>();
     /**
      * The slot tapped last; it has to outlive the trip to the gallery or camera activity because
      * onActivityResult reads it to know which view and field to fill.
@@ -421,6 +428,18 @@
             }
         });
 
+        // A long press on any of the nine slots removes the picture it holds, so it is no longer
+        // sent with the report.
+        enablePictureRemoval(imageOtherCar1th, PicturesEnum.imageOtherCar1th);
+        enablePictureRemoval(imageOtherCar2th, PicturesEnum.imageOtherCar2th);
+        enablePictureRemoval(imageOtherCar3th, PicturesEnum.imageOtherCar3th);
+        enablePictureRemoval(imageOtherDriver1th, PicturesEnum.imageOtherDriver1th);
+        enablePictureRemoval(imageOtherDriver2th, PicturesEnum.imageOtherDriver2th);
+        enablePictureRemoval(imageOtherDriver3th, PicturesEnum.imageOtherDriver3th);
+        enablePictureRemoval(imageAboutYourCar1th, PicturesEnum.imageAboutYourCar1th);
+        enablePictureRemoval(imageAboutYourCar2th, PicturesEnum.imageAboutYourCar2th);
+        enablePictureRemoval(imageAboutYourCar3th, PicturesEnum.imageAboutYourCar3th);
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,8 +448,9 @@
                 if (isSendButtonEnabled) {
                     if(!Utils.isCarEmpty(v.getContext())){
                         ArrayList<RoadsideRecordAttachmentsGroup> RRAttachs = new ArrayList<>();
-                        // createRRAGroup returns null when no slot actually received a picture,
-                        // and in that case nothing is sent and no message is shown.
+                        // createRRAGroup returns null when no slot holds a picture, either because
+                        // every picker was cancelled or because the pictures were removed again;
+                        // in that case nothing is sent and the missing-info dialog is shown.
                         RoadsideRecordAttachmentsGroup nextRRAG = createRRAGroup();
                         if (RRAttachs != null && nextRRAG != null) {
                             RRAttachs.add(nextRRAG);
@@ -438,6 +458,8 @@
                             // sends at most one group.
                             RoadsideRecordAttachmentsGroup[] RRAttachsArr = RRAttachs.toArray(new RoadsideRecordAttachmentsGroup[RRAttachs.size()]);
                             sendToServer(RRAttachsArr);
+                        } else {
+                            Utils.showErrorDialog(context, getString(R.string.common_missing_info_title), getString(R.string.accident_help_missing_info_msg));
                         }
                     }
                 } else {
@@ -774,6 +796,90 @@
     }
 
     /**
+     * Lets a long press on a slot that already holds a picture remove it, putting back the image
+     * the layout gave that slot. A long press on an empty slot is not consumed, so releasing it
+     * still counts as a tap and opens the chooser.
+     */
+    private void enablePictureRemoval(final ImageView slotView, final PicturesEnum slot) {
+        // Taken before any picture can arrive, so it is the layout's own image for the slot.
+        picenum2placeholder.put(slot, slotView.getDrawable());
+        slotView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (UtilsCommon.isEmpty(getPictureString(slot))) {
+                    return false;
+                }
+                clearPictureString(slot);
+                slotView.setImageDrawable(picenum2placeholder.get(slot));
+                Utils.saveToLog(LogTypeEnum.DEBUG, "AccidentHelpFragment: picture removed from " + slot.name());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the compressed picture string held for the slot, or null when it has none.
+     */
+    private String getPictureString(PicturesEnum num) {
+        switch (num) {
+            case imageOtherCar1th:
+                return imageOtherCar1thStr;
+            case imageOtherCar2th:
+                return imageOtherCar2thStr;
+            case imageOtherCar3th:
+                return imageOtherCar3thStr;
+            case imageOtherDriver1th:
+                return imageOtherDriver1thStr;
+            case imageOtherDriver2th:
+                return imageOtherDriver2thStr;
+            case imageOtherDriver3th:
+                return imageOtherDriver3thStr;
+            case imageAboutYourCar1th:
+                return imageAboutYourCar1thStr;
+            case imageAboutYourCar2th:
+                return imageAboutYourCar2thStr;
+            case imageAboutYourCar3th:
+                return imageAboutYourCar3thStr;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the compressed picture string held for the slot, so createRRAGroup skips it.
+     */
+    private void clearPictureString(PicturesEnum num) {
+        switch (num) {
+            case imageOtherCar1th:
+                imageOtherCar1thStr = null;
+                break;
+            case imageOtherCar2th:
+                imageOtherCar2thStr = null;
+                break;
+            case imageOtherCar3th:
+                imageOtherCar3thStr = null;
+                break;
+            case imageOtherDriver1th:
+                imageOtherDriver1thStr = null;
+                break;
+            case imageOtherDriver2th:
+                imageOtherDriver2thStr = null;
+                break;
+            case imageOtherDriver3th:
+                imageOtherDriver3thStr = null;
+                break;
+            case imageAboutYourCar1th:
+                imageAboutYourCar1thStr = null;
+                break;
+            case imageAboutYourCar2th:
+                imageAboutYourCar2thStr = null;
+                break;
+            case imageAboutYourCar3th:
+                imageAboutYourCar3thStr = null;
+                break;
+        }
+    }
+
+    /**
      * Writes the bitmap as a PNG named after the enum constant into the directory for the current
      * vehicle id, for example imageOtherCar1th.png. It returns false when saving fails or any step
      * throws.
